The login_welcome string finds its text through a byte position and a length written into the source as fixed numbers. As soon as strings.commonMain.cvr is rewritten, for example with a longer welcome text or another key placed before it, those numbers are wrong and the login screen reads a truncated or foreign record. Nothing in the code notices this. The accessor should always address the full line of its own key, whatever else the file contains, and should fail with a clear message when the file or the key is missing. With the numbers correct as they are now, the result must stay the same.

The accessor for login_welcome builds a StringResource whose only ResourceItem points into strings.commonMain.cvr with offset 0 and size 77. Those two numbers are a copy of a fact that belongs to the strings file, and only a comment ties the two together. The comment admits the consequence: if the file is rewritten and the numbers are not, the text is cut short or runs past the key's line. Nothing checks this at build time or at run time, so the mistake would first show up on the login screen, which passes this resource to stringResource.

Two ordinary changes to the file show the failure. Suppose a 20-character line for another key is placed first, followed by a newline. The welcome line then starts at byte 21, but the present accessor still asks for bytes 0 to 76, which cover the whole other line, its newline and only the first 56 bytes of the right one. Suppose instead that the welcome text grows so that its line is 93 bytes long. The present accessor still stops after 77 bytes and loses the last 16.

The file itself already holds what is needed. In the Compose resources format each record is one line made of a type, a key and a value, separated by a vertical bar. The line I want therefore begins with "string|login_welcome|", which is 21 characters, and a size of 77 leaves 56 for the value. I can search for that prefix, take the position where it matches as the offset, and take the distance to the end of the line as the size. In the first example this gives 21 and 77, and in the second 0 and 93. For a file whose first line is the 77-byte welcome record it gives 0 and 77, exactly the present numbers.

I considered correcting the numbers by hand whenever the file changes, but that is the arrangement that exists now and it depends on someone remembering. Checking the numbers against the file at run time would detect the error, yet it needs the same search and would still leave two numbers to maintain. A private string helper next to drawable is the better fit, because an accessor then only states its name, and a later string key needs no byte counting either.

Offsets in a ResourceItem count bytes, whereas string indices count characters. I decode the file as ISO-8859-1 for the search, because that charset maps every byte to exactly one character, so an index in the text is also a byte offset. The decoded text serves only to find the line; the value is left for the library to interpret as before.

The match has to be anchored at the start of a line, and the prefix has to include the closing bar. Otherwise a key such as login_welcome_back could be taken for login_welcome. The end of the line is the first carriage return or newline, so a checkout with Windows line endings does not add a stray character to the record. If the last line has no newline, the end of the file closes it.

There is one difference a caller can notice. The first use of the accessor now reads the strings file, and it throws an IllegalStateException naming the path, or the key and the path, when something is missing. Previously the resource object was built without looking at the file. Because the accessor is lazy, the read happens once after a success, while a failure is tried again on the next access. The file is probably small, so I accept reading it whole. The comment on the accessors should mention this.

The id, the key, the path and the empty qualifier set keep their values, so stringResource receives an equivalent resource. A test should pin down that login_welcome resolves to its complete text, and that it still does after another line is put before it in a test copy of the strings file. A file without the key should produce the error instead of a wrong text.

@@ -28,6 +28,11 @@
 private const val ROOT = "composeResources/gurushikshya.composeapp.generated.resources"
 
 /**
+ * The strings file. It holds one line per key, in the form type|key|value.
+ */
+private const val STRINGS = "$ROOT/values/strings.commonMain.cvr"
+
+/**
  * Builds one drawable with id "drawable:" plus the name and a single variant at
  * drawable/<name>.png under ROOT, so each file must be a PNG named exactly as its property. An
  * empty qualifier set lets that variant serve every locale, theme and density, and offset and size
@@ -37,7 +42,33 @@
     DrawableResource("drawable:$name", setOf(ResourceItem(emptySet(), "$ROOT/drawable/$name.png", -1, -1)))
 
 /**
- * Each accessor builds its resource on first use and returns that same instance afterwards.
+ * Builds one string with id "string:" plus the name and a single variant that addresses the key's
+ * line in STRINGS. Offset and size are looked up in the file, so it can be rewritten freely as long
+ * as the key stays in it.
+ */
+private fun string(name: String): StringResource {
+    val bytes = Res::class.java.classLoader.getResourceAsStream(STRINGS)?.use { it.readBytes() }
+        ?: error("Strings file $STRINGS not found")
+    // One character per byte, so that indices in the text are byte offsets in the file.
+    val text = bytes.toString(Charsets.ISO_8859_1)
+    val prefix = "string|$name|"
+
+    var start = 0
+    while (!text.startsWith(prefix, start)) {
+        val lineBreak = text.indexOf('\n', start)
+        if (lineBreak < 0) error("String $name not found in $STRINGS")
+        start = lineBreak + 1
+    }
+    val lineBreak = text.indexOfAny(charArrayOf('\r', '\n'), start)
+    val end = if (lineBreak < 0) text.length else lineBreak
+
+    val item = ResourceItem(emptySet(), STRINGS, start.toLong(), (end - start).toLong())
+    return StringResource("string:$name", name, setOf(item))
+}
+
+/**
+ * Each accessor builds its resource on first use and returns that same instance afterwards. For a
+ * string, that first use also reads STRINGS and fails if the file or the key is missing.
  */
 val Res.drawable.compose_multiplatform: DrawableResource by lazy { drawable("compose_multiplatform") }
 val Res.drawable.connect_ips: DrawableResource by lazy { drawable("connect_ips") }
@@ -59,9 +90,4 @@
 val Res.drawable.presentation_logo_vertical: DrawableResource by lazy { drawable("presentation_logo_vertical") }
 val Res.drawable.recording_block: DrawableResource by lazy { drawable("recording_block") }
 
-// Offset and size address the key's line in strings.commonMain.cvr.
-val Res.string.login_welcome: StringResource by lazy {
-    // If strings.commonMain.cvr is rewritten, these two numbers must change with it, or the text
-    // read will be cut short or run past the key's line.
-    StringResource("string:login_welcome", "login_welcome", setOf(ResourceItem(emptySet(), "$ROOT/values/strings.commonMain.cvr", 0, 77)))
-}
+val Res.string.login_welcome: StringResource by lazy { string("login_welcome") }
